Every time a study is generated, its `Study.h` header is truncated and rewritten in place, even when nothing in it has changed. The new timestamp makes the C++ build recompile everything that includes the header. If generation fails partway, the old working header is left cut short. An unknown GV type or a GV count larger than the name list does this, as does an I/O error.

Regeneration should leave an identical header alone. A changed header should only replace the old one once the new text is fully written. A failed run should leave the previous header exactly as it was.

Today `writeHeaderFile` opens a `MobiusBufferedWriter` around a `FileWriter` on `FullPath + BaseFileName + "Study.h"` and writes straight into it. Opening a `FileWriter` truncates any existing file immediately. So the header on disk is destroyed before a single byte of the replacement exists, and it is rewritten even when the output would be byte-for-byte what is already there.

That has two consequences I want to remove. The first is build churn. The generated header is included by the study's C++ sources. A fresh modification time on every generation therefore forces those sources to recompile, even when the study's globals have not changed at all.

The second is damage on failure. The body is not protected against runtime failures. `GVType.getByName(...)` is dereferenced directly with `.getLiteral()`, so an unknown type name probably yields a null and a NullPointerException. `TheGVNameVector.elementAt(i)` throws if `TheNumOfGVs` exceeds the vector's size. Only `IOException` is caught. In those cases the try-with-resources still closes and flushes the writer before the exception propagates. The result is a half-written header with an include guard and no `#endif`. The existing catch comment already admits that "the file may be incomplete".

The fix I want keeps the writing code exactly as it is, because the output format must not change. Callers and a test depend on it, including the include guard, the capitalised extern types and the `override` declarations. Only where the bytes go and when they become the real header should change.

The writer will target a staged sibling, the target path plus `.tmp`. With `FullPath` "/m/" and base name "Foo", it writes "/m/FooStudy.h.tmp". A `complete` flag is set after the final `h.write("#endif\n"); h.newLine();`. The catch resets it to false, because an `IOException` thrown while closing the writer lands in the catch after the flag was already set. A `finally` deletes the staged file whenever the flag is false. That covers both caught I/O errors and the runtime exceptions that pass through. Only after the try statement, with the writer closed and flushed, is the staged file handed to a new private `publishHeader`.

`publishHeader` compares the staged file with the target. If the target is a regular file of the same size with identical bytes, the staged copy is deleted and the target is never touched, so its timestamp survives. Otherwise the staged file is moved over the target with `REPLACE_EXISTING`. I try `ATOMIC_MOVE` first and fall back to a plain replacing move on `AtomicMoveNotSupportedException`. The staged file sits in the same directory, so the atomic rename should normally succeed. A reader or a concurrent build then sees either the old header or the new one, never a mixture. Any `IOException` here is printed the same way the method already reports failures, with the `"!! "` prefix on stderr, and the staged file is cleaned up.

I considered building the header in a `StringBuilder` and comparing strings instead. I rejected it because the text would then bypass `MobiusBufferedWriter`. I do not want to assume anything about how that class writes line endings or encodes output. Writing through it to a real file and comparing bytes keeps the comparison exact, whatever it does.

I also considered `Files.createTempFile` for the staging name. On POSIX systems it creates owner-only files, and after the move the header would carry those permissions. A plain `FileWriter` on a fixed sibling name gets the same default permissions the header gets today. One honest difference remains when a changed header replaces an old one. Truncating in place used to keep the old file's permissions. A moved-in file carries those of a freshly created file. For generated sources in a project directory I consider that acceptable.

Using a fixed `.tmp` name means a stale staged file from an interrupted run is simply truncated and reused. Two generations of the same study racing each other is not a situation the editors create. `resolveSibling` also behaves when the joined path has no parent, for example an empty `FullPath`: it just yields the relative name "FooStudy.h.tmp", next to the relative target.

Take the test's inputs as a worked example: a directory path plus separator, base name "Gv", four GVs and a null header list. Under the current lines, "…/GvStudy.h" is truncated and rewritten on every call. Under the new lines, the first call writes "…/GvStudy.h.tmp", finds no target, and moves the staged file to "…/GvStudy.h", so the directory ends up with exactly the same single file and content as before. A second identical call writes the staged file, finds equal size and equal bytes, deletes the staged file, and leaves "GvStudy.h" with its first modification time.

Now a failing example. Suppose "FooStudy.h" already exists and the call names a GV whose type string is not a known `GVType`. Today the failure probably surfaces as a NullPointerException in the first GV loop. By then the guard and includes have been written into the truncated target, so it is left holding a partial header. With the new lines, the same exception propagates with the same type to the caller, the `finally` deletes "FooStudy.h.tmp", and "FooStudy.h" still holds its previous complete contents.

Things a caller can notice: the exceptions stay the same in type and origin, but they no longer leave a damaged header behind. An unchanged header keeps its timestamp. If the directory does not exist, the printed `IOException` text now names the `.tmp` path rather than the header path, because that is the file being opened. The `DOEStudyEditor` call, which passes the study name plus "DOE", goes through the same path unchanged. The fields `FullPath`, `RelativePath` and `BaseFileName` are still assigned before anything is written, so the base editor's use of the writer object is unaffected.

Three comments become false and must change. The one above the writer talks about creating it on the header path. The javadoc says nothing about staging. The catch comment says the file may be incomplete, which is now the opposite of the truth. I rewrite each to describe the staged write and that the previous header stays untouched on failure. I keep the example values in the comments matching the real paths.

A test should pin down four things. Two identical calls leave the header's modification time unchanged. A call with different GVs replaces the content. A call with an unknown type throws as before and leaves an existing header byte-identical. No `.tmp` file remains in the directory after either success or failure.

@@ -6,6 +6,12 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -17,6 +23,11 @@
 
   /**
    * this method writes the header file for the file containing the user's study class
+   * 
+   * The header is first written to a staged sibling file and only moved over the real header once
+   * it is complete. If the existing header already holds exactly the same bytes it is left alone,
+   * keeping its timestamp so that dependent C++ sources are not rebuilt. If writing fails, the
+   * staged file is removed and any previous header stays untouched.
    * 
    * @param TheFullPath the full system path to the C++ models
    * @param TheRelativePath the relative path to the C++ project files
@@ -37,10 +48,14 @@
     RelativePath = TheRelativePath;
     BaseFileName = TheBaseFileName;
 
-    // create the buffered writer for the header file
+    // create the buffered writer for the staged header file
     // The path is joined directly, so FullPath must end with a separator: "/m/" plus "Foo"
-    // writes "/m/FooStudy.h".
-    try (BufferedWriter h = new MobiusBufferedWriter(new FileWriter(FullPath + BaseFileName + "Study.h"))) {
+    // stages "/m/FooStudy.h.tmp" and publishes it as "/m/FooStudy.h".
+    Path target = Paths.get(FullPath + BaseFileName + "Study.h");
+    Path staged = target.resolveSibling(target.getFileName() + ".tmp");
+    boolean complete = false;
+
+    try (BufferedWriter h = new MobiusBufferedWriter(new FileWriter(staged.toFile()))) {
       String temp;
       String tempString = "";
 
@@ -135,12 +150,61 @@
 
       h.write("#endif\n");
       h.newLine();
+      complete = true;
 
     } catch (IOException e) {
-      // Failures are only reported on stderr; the method returns normally and the file may be
-      // incomplete.
+      // Failures are only reported on stderr; the method returns normally and the previous
+      // header, if any, is left untouched.
+      complete = false;
       System.err.println("!! " + e);
+    } finally {
+      if (!complete) {
+        discardStaged(staged);
+      }
+    }
+
+    if (complete) {
+      publishHeader(staged, target);
     }
   }
 
+  /**
+   * Moves a completely written staged header over the target, unless the target already holds
+   * exactly the same bytes, in which case the staged copy is discarded and the target keeps its
+   * timestamp.
+   * 
+   * @param staged the fully written staged header
+   * @param target the header file the C++ project includes
+   */
+  private void publishHeader(Path staged, Path target) {
+    try {
+      if (Files.isRegularFile(target) && Files.size(target) == Files.size(staged)
+              && Arrays.equals(Files.readAllBytes(target), Files.readAllBytes(staged))) {
+        Files.delete(staged);
+        return;
+      }
+      try {
+        Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
+      }
+    } catch (IOException e) {
+      System.err.println("!! " + e);
+      discardStaged(staged);
+    }
+  }
+
+  /**
+   * Removes a staged header that will not be published, reporting failures on stderr.
+   * 
+   * @param staged the staged header file
+   */
+  private void discardStaged(Path staged) {
+    try {
+      Files.deleteIfExists(staged);
+    } catch (IOException e) {
+      System.err.println("!! " + e);
+    }
+  }
+
 }
